The age camera tests cover a guest who grants every permission and gets a verdict on one shot. Nothing covers a guest who refuses the permissions, and nothing follows the hint's own advice to take another photo after a faceless shot. The check that confirming an age closes the camera is also weak, because it would pass if the camera had gone earlier. Please cover the refusal and the retake, and make the closing check show that the camera is still there until the age is confirmed. Existing checks must stay as strict as they are.

The setup in openAgeCamera does three jobs at once. It taps the age item, grants everything the tap asked for, and returns the camera from TestCamera.open. Every test that goes through it is therefore past the permission step with a full grant. The refusal has no way in, although it is an ordinary answer for a guest to give the first time a camera asks.

The grant itself is implicit. IntArray(asked.requestedPermissions.size) is all zeros, and a comment explains that zero happens to mean granted. If the request names two permissions, the present lines answer with [0, 0] and can answer with nothing else. When the answer becomes an argument, PackageManager.PERMISSION_GRANTED still gives [0, 0], and PackageManager.PERMISSION_DENIED gives [-1, -1]. The comment then has nothing left to explain, since the constant says it.

I split the helper at the points where the steps already separate. One function taps and returns the main screen with its request pending, one answers that request, and openAgeCamera combines them and keeps its signature and its result. The scene is still set before the activity is built, and the recorded activities are still cleared after the permission callback, so tests that use the granted path get the same sequence as today. The alternative is a flag on openAgeCamera, but its return type promises a CameraFragment, and a refused request has none to give. A nullable camera would push a check into every test that never needs it.

On refusal the application's permissions must not be granted in the shadow, otherwise the callback would say one thing and a direct permission check another. So grantPermissions runs only when the answer is a grant. I do not explicitly deny anything in the other case, because Robolectric treats a runtime permission nobody granted as denied, and nothing in the refusal test grants one beforehand.

The refusal test asserts only that no camera fragment is on the main screen. Whatever else the app does then, such as showing a message or offering the settings page, is a choice I should not fix by guesswork. The main looper is idled first, so a fragment transaction posted by the callback has run by the time the assertion looks. That does not wait for work on a background thread, but opening the camera after a grant probably needs none. The scene is set there as well, with a face, so the refusal is the only thing that differs from a normal opening.

An assertion that something is absent is worth little if the lookup could never find it. The same concern applies to the present closing check, which waits until findFragmentByTag with the CameraFragment class name returns null. Suppose the camera vanished as soon as the picker appeared. The lookup would already be null before tvConfirm is pressed, the wait would finish at once, and the test would pass while the comment about confirming would be false. The same would happen if the fragment were never registered under that tag.

Both concerns are met by looking the camera up just before the confirm tap and requiring the very instance that openAgeCamera returned. In the scenario above, the new lines compare the camera with null and fail there. When the camera stays, the comparison passes and the later wait for null becomes evidence of a real change. I use assertSame instead of camera.isAdded, because it also proves that the tag finds this fragment, which the refusal test depends on. The lookup goes into one small helper so that the presence check, the closing check and the refusal check cannot drift apart.

The retake follows from the message the existing faceless test checks: "No face found, please take another photo". That test ends with the camera still added, which shows that the screen is open but not that it still works. A face check that left some busy state behind would satisfy it. The new test starts from landscape.png, waits for the hint, switches the scene to face.png and presses the same shutter again. The next started activity has to be YoungToOldPictureActivity. With only the present checks, a shutter that goes dead after the first failure would go unnoticed.

Two details of the retake need care. The presses are kept 600 ms apart, the same spacing the confirm step uses, so that the second one is not mistaken for a repeated tap. And the test relies on TestCamera.sees taking effect while a camera is already open, whereas openAgeCamera calls it beforehand. It probably just changes what the next shot captures, but that still has to be checked when the test runs. If it does not, the wait for the picker cannot succeed, so the test cannot pass by accident.

I leave the retake test at the picker's class and do not carry it through the age choice, since the confirm step has its own test and repeating it would only slow the suite. The header comment describes openAgeCamera as doing the tap and the answer itself, so it has to describe the new division of work and mention the refusal and the retake. The only new imports are the platform's PackageManager and Looper and JUnit's assertSame, and no production code needs to change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Each test starts as a guest, with no user in UserHolder, no saved LOGIN_BEAN and no previous
- * click. openAgeCamera taps list position 1 and answers the permission request this raises with
- * everything granted. It returns the main screen together with the camera that TestCamera opens on
- * it. A shot with a face moves on to the age picker, while a shot without one stays in the camera
- * and shows a hint.
+ * click. tapAgeItem taps list position 1, and answerPermissions gives one answer to everything this
+ * asks for. openAgeCamera does both with everything granted, and returns the main screen together
+ * with the camera that TestCamera opens on it. A shot with a face moves on to the age picker, while
+ * a shot without one stays in the camera, shows a hint and can be retaken. A refusal opens no camera.
  */
 package com.qb.camera.module.home.ui
 
+import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import com.android.billingclient.api.v_2
 import com.luck.lib.camerax.CameraFragment
@@ -14,6 +16,7 @@
 import com.qb.camera.module.pay.YoungToOldPayActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +44,8 @@
         ToastUtils.lastClickTime = 0
     }
 
-    /** Taps the age item on the Home page and grants what it asks for; the camera then shows. */
-    private fun openAgeCamera(scene: String): Pair<MainActivity, CameraFragment> {
-        TestCamera.sees(scene)
+    /** Taps the age item on the Home page, which leaves its permission request waiting for an answer. */
+    private fun tapAgeItem(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
         val list = (home.binding as FragmentHomeBinding).rv
@@ -51,12 +53,39 @@
         list.layout(0, 0, 1080, 4000)
         // Position 1 is the age item, since position 0 holds the list's header.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return main
+    }
+
+    /** Gives [answer], one of PackageManager's PERMISSION_ values, to each permission asked for. */
+    private fun answerPermissions(main: MainActivity, answer: Int) {
         val asked = shadowOf(main).lastRequestedPermission
-        shadowOf(main.application).grantPermissions(*asked.requestedPermissions)
-        // An all-zero IntArray grants each permission, because PERMISSION_GRANTED is 0.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.application).grantPermissions(*asked.requestedPermissions)
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
         shadowOf(main).clearNextStartedActivities() // the system's permission dialog
+    }
+
+    /** Taps the age item and grants what it asks for; the camera then shows. */
+    private fun openAgeCamera(scene: String): Pair<MainActivity, CameraFragment> {
+        TestCamera.sees(scene)
+        val main = tapAgeItem()
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED)
         return main to TestCamera.open(main)
+    }
+
+    /** The camera fragment on the main screen, or null while there is none. */
+    private fun cameraOn(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(CameraFragment::class.java.name)
+
+    @Test
+    fun refusingThePermissionsOpensNoCamera() {
+        TestCamera.sees("face.png")
+        val main = tapAgeItem()
+        answerPermissions(main, PackageManager.PERMISSION_DENIED)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(cameraOn(main))
     }
 
     @Test
@@ -76,10 +105,12 @@
         // A second tap this soon after the first could count as a repeat, so the two taps are kept
         // 600 ms apart.
         Thread.sleep(600)
+        // The camera waits behind the picker until the age is confirmed.
+        assertSame(camera, cameraOn(main))
         age.binding.tvConfirm.performClick()
         assertEquals(YoungToOldPayActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Confirming also closes the camera, so its fragment leaves the fragment manager.
-        TestServer.idleUntil { main.supportFragmentManager.findFragmentByTag(CameraFragment::class.java.name) == null }
+        TestServer.idleUntil { cameraOn(main) == null }
     }
 
     @Test
@@ -92,4 +123,19 @@
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(camera.isAdded)
     }
+
+    @Test
+    fun aRetakeWithAFaceGoesToTheAgePicker() {
+        val (main, camera) = openAgeCamera("landscape.png")
+        camera.shutter.performClick()
+        TestServer.idleUntil { camera.hint.visibility == View.VISIBLE }
+
+        TestCamera.sees("face.png")
+        // Keeps the second press from counting as a repeat of the first.
+        Thread.sleep(600)
+        camera.shutter.performClick()
+
+        TestServer.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(YoungToOldPictureActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 }
